A password check message gives only a yes or no status. Before anybody records a status, it already holds one that probably reads as false, which is also what a refused password gives. Code holding the message therefore cannot tell a refusal from a check that has no answer yet, and may tell a user that the password is wrong when nothing was decided. Let the message say whether the check is open, accepted or refused, and let a message be put back to open so it can be used again. The existing status calls and the message contents must stay as they are.

The message carries its answer as one BooleanProperty stored under ResStatus. Both constructors put an empty one there so that getResStatus always has something to cast. setResStatus later replaces it with a new property holding the real answer. Nothing keeps track of which of the two is in place, so the reader gets a plain boolean whether or not anybody has decided anything.

The empty property is built with no argument, so its value is most likely false, although that default belongs to BooleanProperty and I am inferring it. If so, a fresh message gives false from getResStatus, and a message after setResStatus(false) gives false as well. These are very different situations for whoever shows the outcome: one means the password is wrong, the other means there is nothing to report. The client interface builds this message and its checkPassword hands the message itself back, so the distinction is useful to callers directly.

The tempting fix is to make getResStatus refuse to answer, or return a Boolean that may be null, while the status is missing. Either would change what existing callers get from a method they already use. I would rather leave getResStatus exactly as it is and put the finer answer in a new method, getCheckState, which returns one of three int constants: CheckPending, CheckAccepted or CheckRejected. Plain int constants fit a class whose keys and version number are already static finals. They are local to the Java side and never go into m_Argument or m_Result.

I also decide against storing the state as an additional result item. That would be the easiest thing to read back, but m_Result is probably what gets written out as the reply, and another key there could upset whoever is on the other end. The keys, the property types and the message version therefore stay put, and the knowledge lives in a private field of the object.

For that field I have two choices: a boolean that setResStatus switches on, or a reference to the empty property the constructor inserted. I prefer the reference. A boolean only notices calls to setResStatus, whereas comparing the stored property with m_PendingStatus notices any replacement under that key, including one made by code that works on m_Result without going through the setter. It also means setResStatus needs no new statement, because it already stores a fresh property each time; only its comment should say that this now matters.

The order of the tests inside getCheckState is deliberate. It asks getResStatus first and returns CheckAccepted if that is true, so the two methods can never disagree about acceptance. Only for false does it look at identity: the property from the constructor means pending, any other means rejected. Comparing values would be useless at that point, since a refusal and an unused property look the same.

Take a message fresh from the three-argument constructor. Today getResStatus gives false, assuming the default I described, and that is all one can learn; with the new method getCheckState gives CheckPending, which is 0. Now call setResStatus(false): getResStatus still gives false, but the stored property is a different object, so getCheckState gives CheckRejected, which is 2. After setResStatus(true) the old method gives true and the new one CheckAccepted, which is 1.

One limit needs checking before client code relies on the pending answer. If the code that unpacks a reply writes into the existing property instead of storing a new one, a refusal from the server would still look pending. Acceptance would come out right, because the value is asked first. The remedy in that case is small, since recording the received value through setResStatus creates the separate property. I state this requirement in the comment on the constants, so that nobody has to work it out from the comparison.

Once there is an open state, going back to it is a natural need: someone repeating a check with the same message should not read the previous answer as the new one. resetCheck creates another empty property, remembers it and puts it under ResStatus. I create a new one instead of putting the old reference back, because the old object could have been written to in the meantime. Resetting touches only the status; the password and the system user argument are left alone, and whatever else the base class may remember about an earlier send is outside its promise.

A test should pin down the state for both constructors, since each has to remember its own property and forgetting one would make a fresh message look rejected. It should go through pending, rejected, accepted and back to pending after resetCheck, and check that getResStatus agrees with CheckAccepted at each step. A second refusal after a reset is worth including too, as it proves that a refusal is still told apart from the new empty property.

@@ -9,6 +9,9 @@
 
 /**
  * Method definition.
+ * <p>
+ * getResStatus gives the plain yes or no of the check. getCheckState also tells a password
+ * that was refused from a check that has no answer yet.
  */
 
 public class CmsCheckPassword extends CmsMessage implements CmsCheckPasswordIF  {
@@ -27,7 +30,8 @@
 		m_Argument.insert( CmsCheckPassword.ArgPassword, new CipherKeyProperty () );
 		m_Argument.insert( CmsCheckPassword.ArgIsSystemUser, new BooleanProperty () );
 		
-		m_Result.insert( CmsCheckPassword.ResStatus, new BooleanProperty ());
+		m_PendingStatus = new BooleanProperty ();
+		m_Result.insert( CmsCheckPassword.ResStatus, m_PendingStatus);
 		
 	}
 		
@@ -49,8 +53,9 @@
 		m_Argument.insert( CmsCheckPassword.ArgIsSystemUser, new BooleanProperty ( ArgIsSystemUser_ ) );
 		
 		// ResStatus is created in both constructors so getResStatus always finds a BooleanProperty
-		// to cast.
-		m_Result.insert( CmsCheckPassword.ResStatus, new BooleanProperty ());
+		// to cast. It is remembered as well, so getCheckState can see whether it was replaced.
+		m_PendingStatus = new BooleanProperty ();
+		m_Result.insert( CmsCheckPassword.ResStatus, m_PendingStatus);
 		
 	}
 		// ----- End of constructors -----
@@ -71,13 +76,40 @@
 	
 	
 	// Accessor functions for response items.
+	/**
+	 * Tells how the check stands. CheckAccepted is returned exactly when getResStatus returns
+	 * true; otherwise the result tells a refused password from a check without an answer.
+	 *
+	 * @return CheckPending, CheckAccepted or CheckRejected
+	 */
+	public int getCheckState() {
+		if( getResStatus() ) {
+			return CheckAccepted;
+		}
+		// Compare the property itself: by value, a refusal looks like the unused property.
+		if( m_Result.get( CmsCheckPassword.ResStatus) == m_PendingStatus ) {
+			return CheckPending;
+		}
+		return CheckRejected;
+	}
+	
 	public boolean getResStatus() {
 		return ((BooleanProperty) m_Result.get( CmsCheckPassword.ResStatus)).getData();
 	}
 	
 	public void setResStatus( boolean ResStatus_) {
-		// put replaces the stored status with a new property.
+		// put replaces the stored status with a new property. getCheckState relies on that to
+		// notice an answer, so do not write into the existing property instead.
 		m_Result.put( CmsCheckPassword.ResStatus, new BooleanProperty ( ResStatus_ ) );
+	}
+	
+	/**
+	 * Forgets a recorded status, so that getCheckState returns to CheckPending and the message
+	 * can be used for another check. The arguments are kept.
+	 */
+	public void resetCheck() {
+		m_PendingStatus = new BooleanProperty ();
+		m_Result.put( CmsCheckPassword.ResStatus, m_PendingStatus );
 	}
 	// ----- End of Accessor functions for response items. -----
 
@@ -90,4 +122,18 @@
 	 */
 	protected static final Long ResStatus = Property.CLong [1000];
 	protected static final int intMessageVersion = 1;
+	
+	// States returned by getCheckState. They are local to this class and not part of the message.
+	// An answer counts as recorded once it is stored as a property of its own, as setResStatus does.
+	/** No status has been recorded yet. */
+	public static final int CheckPending = 0;
+	/** The password was accepted. */
+	public static final int CheckAccepted = 1;
+	/** The password was refused. */
+	public static final int CheckRejected = 2;
+	
+	/**
+	 * The empty status property that stands under ResStatus until an answer replaces it.
+	 */
+	private BooleanProperty m_PendingStatus;
 }
